Photos whose EXIF orientation is one of the four mirrored values currently load exactly as stored, so they appear flipped or sideways. Loading a photo by path should bring these upright as well, since callers display, save and upload the result.

loadRotatedBitmap decodes the file, reads the orientation tag and switches on it. Its own comment admits the gap: only 90, 180 and 270 degrees are applied, and mirrored orientations come back as decoded. EXIF defines four of those: horizontal flip, vertical flip, transpose and transverse. The background runnables write the returned bitmap back to the same path through saveBitmapAsJpeg, and one then encodes that file to Base64. The tag probably does not survive that rewrite, so a wrong orientation at this point becomes permanent.

A rotation cannot undo a mirror, so passing other angles to rotateBitmap is not enough. Every mirrored value is, however, a left-right flip followed by a quarter-turn multiple: 0 for horizontal flip, 180 for vertical flip, 270 for transpose and 90 for transverse. I want one private helper that builds the flip and the turn into a single Matrix, so only one new bitmap is created per image. rotateBitmap is public and promises a plain turn, so I leave it alone. The order matters: flipping after the turn would swap the angles for transpose and transverse.

Take a 400x300 stored image tagged 2. Today the pixel at (0, 0) stays at (0, 0); with the flip it lands at (399, 0), same size. Tagged 5, today's result is still 400x300 with the pixel at (10, 20) unmoved. With the flip and a 270 degree turn the result is 300x400 and that pixel lands at (20, 10), which is exactly a transpose.

Normal orientation and the 90 degree case keep their present handling, and unknown values still return the bitmap as decoded. One edge remains: if the file yields a mirrored tag but no bitmap, the helper fails on the null source, just as rotateBitmap does for a 90 degree tag. Tests should use a small image with distinct corner colours and check size and corners for tags 2, 4, 5 and 7, since a size check alone cannot tell transpose from transverse.

@@ -153,6 +153,16 @@
                 source.getHeight(), matrix, true);
     }
 
+    // Flips the source left to right first, then turns it by the given angle.
+    private static Bitmap mirrorBitmap(Bitmap source, float angle)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1f, 1f);
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
     public static Bitmap loadRotatedBitmap(String path)
     {
         Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -171,11 +181,27 @@
                 }
                 catch (NumberFormatException nfe){}
             }
-            // Only 90, 180 and 270 degrees are applied; any other value, including mirrored
-            // orientations, returns the bitmap as decoded. An IOException while reading EXIF also
+            // Rotated and mirrored orientations are applied; any other value returns the bitmap
+            // as decoded. An IOException while reading EXIF also
             // leaves it unrotated.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bmp = mirrorBitmap(bmp, 0f);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bmp = mirrorBitmap(bmp, 180f);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bmp = mirrorBitmap(bmp, 270f);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bmp = mirrorBitmap(bmp, 90f);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
